Searching for a user by phone number on the teacher's user list is a dead end today. Once a search result is shown, the label still reads as the old page, nothing shows that a search is active, and there is no clear way back to the list. A search that finds nobody or fails just empties the grid or does nothing. Typing an out-of-range page number leaves the page counter in a broken state. Searching should become a proper mode: results are clearly labelled, empty or failed searches are reported, the user can return to the page they were on, and page jumps stay within the known range.

The activity shows one channel's users as a paged grid. getUser loads a page on a background thread, writes pageNo, totalPage and list from the response, and posts message 1001. The handler then hands the rows to the adapter and sets the label to "第" + pageNo + "/" + totalPage + "页". The phone search runs on its own thread as well. It assigns list from the response and posts the same 1001 message, so the UI cannot tell a search result from a page.

That shared message causes the main problem. After a search, the grid holds the matching users, but the label still shows the page number and the page count from before. The arrows and the page button keep working on pageNo, which the search never changed. The user has no signal that they are looking at filtered results, and no obvious way to go back. The item click handler records "页码 ：" + pageNo along with the position, so a click on a search result is logged against a page the user is not actually viewing. I leave that record format alone, because something downstream may read it.

Empty and failed searches are also handled poorly. When the phone lookup matches nobody, list becomes whatever getData() returns. That is probably an empty list, but it could be null. The grid goes blank while the label still claims to show a page. An IOException only prints a stack trace, so from the user's side a network failure leaves the screen unchanged with no explanation, while "no such user" just blanks the grid.

The input check in the click listener is weaker than it looks. It compares userEdit.toString().trim() with "". That is the EditText's own toString, not its text, so the clause is never true and only the length check does anything. Also, the check uses the trimmed text but search receives the untrimmed text. An entry with a stray leading space passes the length test, and the space then ends up in the query string.

The page button has a separate defect. It writes Integer.valueOf(...) straight into pageNo before any request goes out. If the user types 99 while totalPage is 12, pageNo becomes 99 and page 99 is requested. If that response probably carries no data, getUser returns early and the label is never refreshed. pageNo stays at 99, so the right arrow is blocked (99 < 12 is false) and the left arrow steps to 98, then 97, and so on. A value of 0 or a negative number causes the same kind of drift.

The core fix is to make search an explicit state. I add a searchMode flag and separate message codes: a loaded page, a search result, and a search failure. The three codes become named constants. The first keeps the value 1001, so nothing else that might post that number changes meaning. The handler becomes the one place where list is assigned, on the main thread, right before the adapter gets the same rows. Today both worker threads write list while the click listener reads it on the main thread. Keeping all writes in the handler also means the list the click listener indexes into always matches what the adapter shows.

When a search result arrives, the handler sets searchMode and replaces the grid. The label then reads "搜索结果：" followed by the count, plus a hint that clearing the box returns to the list. When a page arrives while searchMode is set, the handler leaves search mode and clears the search box, so the box and the grid never disagree. A failure message carries its text in msg.obj, and the handler shows it as a toast. Two texts are posted: one for no match and one for a network error.

I considered keeping a separate copy of the last page's rows and restoring it locally when leaving search. I decided against it. getUser already reloads by page number, and pageNo is never touched by search. Reloading with getUser(token, pageNo, 12) returns the user to exactly the page they left, with fresh data, and needs no extra state that could go stale.

There are three ways out of search mode. The first is pressing search with an empty box while a search is active. The second is either arrow while a search is active: instead of moving a page, it reloads the page the user was on, because moving relative to a page they are not looking at would be confusing. The third is the page button, which already loads a page and therefore leaves search mode through the handler. When not in search mode, an empty box still gets the existing "请输入正确的电话号码" toast, now reached properly through the length check on the trimmed text. The trimmed phone is what gets passed to search, so a stray space no longer leaks into the URL.

For the page button, I parse into a local variable, trim the input, and require it to lie between 1 and totalPage. Only then does it become pageNo. Otherwise the user sees a toast naming the allowed range and pageNo is left alone. With totalPage 12 and input 99, the new code shows "请输入1到12之间的页码" and pageNo keeps its old value, so both arrows keep working. With input 5, pageNo becomes 5 and the request goes out as before.

Now the search examples. Take 13800000000 with no matching user. Today the grid goes empty and the label still says, for example, "第3/12页". With the change, the toast says the phone number has no matching user, and the grid and label stay on page 3. If the same search finds two users, the grid shows those two and the label reads "搜索结果：2条（清空搜索框返回列表）". Pressing the left arrow then reloads page 3 instead of jumping to page 2.

In search, a null parsed bean, null data, or empty data all count as "not found". The null bean covers an empty body, since Gson probably returns null for it. A JSON syntax error still escapes uncaught, as it does today, and I leave that as it is. The substring logging of the phone stays. The length check guarantees 11 characters before search is called, so those substrings are safe.

A test should pin down a few behaviours. A search result switches the label to the result count and sets search mode. An empty search result leaves the current page's rows and label untouched. Pressing an arrow during search reloads the same pageNo rather than pageNo ± 1. A page entry outside 1..totalPage leaves pageNo unchanged. The existing flow that opens the activity from home and works through the paged list should behave exactly as before, since page loading still posts 1001 and builds the same label.

@@ -56,6 +56,11 @@
     int totalPage = 12;
     int pageNo = 1;
     String token = "";
+    boolean searchMode = false;
+
+    private static final int MSG_PAGE_LOADED = 1001;
+    private static final int MSG_SEARCH_RESULT = 1002;
+    private static final int MSG_SEARCH_FAILED = 1003;
 
     @Override
     protected void initData() {
@@ -80,11 +85,17 @@
         userSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userEdit.toString().trim().equals("") || !(userEdit.getText().toString().trim().length() == 11)) {
+                String phone = userEdit.getText().toString().trim();
+                if (phone.equals("") && searchMode) {
+                    //清空搜索框后返回原来的页码
+                    getUser(token, pageNo, 12);
+                    return;
+                }
+                if (phone.length() != 11) {
                     ToastUtils.toastMessage("请输入正确的电话号码");
                     return;
                 }
-                search(userEdit.getText().toString());
+                search(phone);
 
             }
         });
@@ -148,11 +159,17 @@
         pageBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int target;
                 try {
-                    pageNo = Integer.valueOf(pageEdit.getText().toString());
+                    target = Integer.valueOf(pageEdit.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                if (target < 1 || target > totalPage) {
+                    ToastUtils.toastMessage("请输入1到" + totalPage + "之间的页码");
+                    return;
+                }
+                pageNo = target;
                 getUser(token, pageNo, 12);
             }
         });
@@ -161,6 +178,11 @@
         leftIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searchMode) {
+                    //搜索状态下返回原来的页码
+                    getUser(token, pageNo, 12);
+                    return;
+                }
                 if (pageNo == 1) {
                     return;
                 }
@@ -173,6 +195,11 @@
         rightIm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searchMode) {
+                    //搜索状态下返回原来的页码
+                    getUser(token, pageNo, 12);
+                    return;
+                }
                 if (pageNo < totalPage) {
                     pageNo++;
                     getUser(token, pageNo, 12);
@@ -188,10 +215,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    userAdapter.updateList((List<UserRows>) msg.obj);
+                case MSG_PAGE_LOADED:
+                    if (searchMode) {
+                        searchMode = false;
+                        userEdit.setText("");
+                    }
+                    list = (List<UserRows>) msg.obj;
+                    userAdapter.updateList(list);
                     userAdapter.notifyDataSetChanged();
                     textTv.setText("第" + pageNo + "/" + totalPage + "页");
+                    break;
+                case MSG_SEARCH_RESULT:
+                    searchMode = true;
+                    list = (List<UserRows>) msg.obj;
+                    userAdapter.updateList(list);
+                    userAdapter.notifyDataSetChanged();
+                    textTv.setText("搜索结果：" + list.size() + "条（清空搜索框返回列表）");
+                    break;
+                case MSG_SEARCH_FAILED:
+                    ToastUtils.toastMessage((String) msg.obj);
                     break;
             }
         }
@@ -219,10 +261,8 @@
                     Log.d("lsh", "" + jsonRootBean.getData().getRows().size());
                     totalPage = jsonRootBean.getData().getTotalPage();
                     pageNo = jsonRootBean.getData().getPageNo();
-                    list = jsonRootBean.getData().getRows();
-
                     Message message = new Message();
-                    message.what = 1001;
+                    message.what = MSG_PAGE_LOADED;
                     message.obj = jsonRootBean.getData().getRows();
                     mHandler.sendMessage(message);
 
@@ -256,13 +296,21 @@
                     Gson gson = new Gson();
                     JsonRootBeanUserForPhone jsonRootBean = gson.fromJson(str, JsonRootBeanUserForPhone.class);
                     Message msg = new Message();
-                    list = jsonRootBean.getData();
-                    msg.what = 1001;
-                    msg.obj = jsonRootBean.getData();
+                    if (jsonRootBean == null || jsonRootBean.getData() == null || jsonRootBean.getData().isEmpty()) {
+                        msg.what = MSG_SEARCH_FAILED;
+                        msg.obj = "未找到手机号 " + phone + " 对应的用户";
+                    } else {
+                        msg.what = MSG_SEARCH_RESULT;
+                        msg.obj = jsonRootBean.getData();
+                    }
                     mHandler.sendMessage(msg);
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = MSG_SEARCH_FAILED;
+                    msg.obj = "搜索失败，请检查网络后重试";
+                    mHandler.sendMessage(msg);
                 }
             }
         }.start();
